Download ads in the mixed song list are rendered with only a brand name. They show no app version, no publisher, no privacy policy or permission entry, and no button to act on the ad, while every other ad gets a button. Please make a download ad row show its version, publisher, working privacy and permission entries, and one action button. Ads not treated as download ads keep their brand name and button and must not show download details. Rows are recycled while scrolling, so details or buttons from an earlier ad must never linger or pile up.

The ad branch of convert splits on isDownloadAd. When it is true, the present code writes the brand name into app_name, sets native_brand_name to GONE, and stops there. When it is false, the brand goes into native_brand_name and a new BDRefinedActButton is added to the outer view. So the ads whose whole purpose is to get an app installed are the ones that end up without a button, and the comment above the branch says as much.

The parts for a fuller download row already exist in the class. showDownloadInfo makes app_download_container visible, fills native_version and native_publisher, attaches click handlers for the privacy and permission entries, and adds a button of its own. The download branch in convert never calls it. The need is therefore mostly one of connecting it, but it can't be connected as it stands, for a reason that has to do with recycling.

The button that showDownloadInfo builds gets no id. The one in convert gets ACTION_ID, precisely so that the next bind can find and remove it. If I simply called showDownloadInfo from the download branch, each bind of a recycled row would put another button into the download container and nothing would take the earlier ones out. After three binds of a download ad to the same row, three buttons would sit on top of each other, each tied to the ad it was bound with.

Giving that button ACTION_ID is necessary but not sufficient. The current cleanup calls removeView on the outer view with whatever findViewById returns. findViewById searches the whole subtree, so it would find a button nested inside the download container, but removeView only removes direct children. The nested button would be found and then stay where it is. The cleanup has to go through the button's actual parent.

That decides the shape of the solution: one id, one place that creates the button, and one place that removes it. addActionButton creates the button, sets ACTION_ID, adds it to whichever container it is given, and then calls setAdData. removeActionButton looks the id up from the outer view and asks the parent of the view it finds to drop it, doing nothing when there is none. convert runs the removal before the split, so both branches start from a row without a button.

I consider two ids, one per container, with two removal calls. That also works, but it makes the cleanup know every place a button might sit, and a third position would need a third call. Going through getParent needs only the id and costs one ViewGroup import. Another route is to keep a single button in the row and update it on every bind, but the two cases use different parents and layout rules, and the existing code already recreates the button each time, so I keep that approach.

The size and right alignment are the same in both cases: 64 by 24 dp against the right edge of the parent. I put that into newActionLayoutParams and let each caller add its own part. The non-download branch adds the BELOW rule on app_download_container, as it does now. showDownloadInfo adds CENTER_VERTICAL and the 8 dp right margin it already specifies. No dimension changes.

showDownloadInfo takes an AQuery only to set two texts. convert works with a BaseViewHolder, whose setText is already used for the brand name, so passing the holder does the same job without building a second wrapper for every bind. Those two calls are the only use of AQuery in this class, so its import goes as well. The version text keeps its existing form, the prefix 版本 followed by a space and the version.

The non-download branch needs attention too. Once a row has shown a download ad, its container is visible and holds that ad's version, publisher and click handlers. If the same row is then bound to another kind of ad, nothing in the present branch would clear it. The branch therefore calls the hiding helper the class already has, hideDownloadInfo. The old handlers may remain attached for a while, but they can't be reached while the container is hidden, and the next download ad replaces them.

Take a download ad with action type 2, version 3.2.1, publisher Sample Studio, and both links present. Under the present lines its row shows the brand in app_name, hides native_brand_name, and gets no button. Under the new lines the container becomes visible, native_version reads 版本 3.2.1, native_publisher reads Sample Studio, the two entries call privacyClick and permissionClick on this ad, and one button sits at the right of the container, vertically centred.

Now take an ad with action type 2 whose permission link is empty. The comment in isDownloadAd says such an ad is treated as a non-download ad, and I leave that rule alone: a panel offering a permission entry with no link behind it would be worse than none. It keeps the brand in native_brand_name and its button, both before and after. The difference is that the download container is now explicitly hidden. Bind the first ad, then this one, then the first again on the same row, and each step leaves exactly one button.

There is a layout point to check. The non-download button is placed below app_download_container, and that container can now be GONE. RelativeLayout resolves such a rule through the gone view's own rule of the same kind, so the button should land below whatever the container is itself below. That holds if the container has such a rule in the ad row layout, which it probably does. The row also has to contain the version, publisher, privacy and permission views, since the binding assumes them.

Some comments become false and have to follow. The class header says the button appears only when isDownloadAd is false, the ACTION_ID comment ties the id to a button added in convert, and the remark in isDownloadAd treats getting the button as what marks the non-download case. I reword all three. The constructor is untouched, so SongFragment, which creates the adapter with its ad list and context, needs no change.

A test should bind one holder repeatedly and count the views that carry ACTION_ID: one after a download ad, one after a second download ad, and one after switching to another kind in either direction. It should also pin which parent holds the button, that the container is GONE for a type 2 ad with a missing field, and that the privacy and permission clicks reach the ad bound last and not the one before it. That last check matters most, because a stale handler looks right on screen.

@@ -2,7 +2,9 @@
  * Mixes song rows and Baidu native ad rows in one list, picking the layout by item type:
  * MusicItemType 2 for Music items, ADItemType 1 for ad items. Song rows get title, singer and a
  * rounded cover. Ad rows get icon, main image and pendant loaded with Glide, a styled marketing
- * title, and an action button only when isDownloadAd is false. dip2px sizes that button, and
+ * title, and one action button. When isDownloadAd is true the button sits in the download
+ * container, next to the app version, publisher, privacy and permission entries; otherwise that
+ * container is hidden and the button is placed below it. dip2px sizes the button, and
  * setUnionLogoClick wires both union logos to the SDK.
  */
 package com.ralrelix.music.yhmusic.adapter;
@@ -11,10 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.androidquery.AQuery;
 import com.baidu.mobads.sdk.api.BDMarketingTextView;
 import com.baidu.mobads.sdk.api.BDRefinedActButton;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -32,8 +34,9 @@
 public class MuliteADAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Fixed id given to the action button added in convert, so a later bind of the same recycled
-     * row can find and remove it.
+     * Fixed id given to every action button added by addActionButton, whether it sits in the row
+     * itself or in the download container, so a later bind of the same recycled row can find and
+     * remove it.
      */
     private static final int ACTION_ID = 111111111;
     /**
@@ -86,24 +89,24 @@
                 }
                 ///***********************设置自定义的actionLayout***********************//
                 RelativeLayout mOuterView = helper.getView(R.id.native_outer_view);
-                // Removes any button a previous bind added to this recycled row, so the
-                // non-download branch below never stacks a second one.
-                mOuterView.removeView(mOuterView.findViewById(ACTION_ID));
-                // Download ads put the brand name in app_name and hide native_brand_name, adding
-                // no button. Other ads show the brand in native_brand_name and get a fresh 64 by
-                // 24 dp button, aligned right below app_download_container.
+                // Removes the button a previous bind added to this recycled row, whichever
+                // container holds it, so neither branch below ever stacks a second one.
+                removeActionButton(mOuterView);
+                // Download ads put the brand name in app_name, hide native_brand_name and show
+                // the app details and the button inside app_download_container. Other ads hide
+                // that container, show the brand in native_brand_name and get the button aligned
+                // right below the container.
                 if (isDownloadAd(selfXAD)) {
                     helper.setText(R.id.app_name,selfXAD.getBrandName());
                     helper.getView(R.id.native_brand_name).setVisibility(View.GONE);
+                    showDownloadInfo(mOuterView, helper, selfXAD);
                 } else {
+                    // The row may still show the details of an earlier download ad.
+                    hideDownloadInfo(mOuterView);
                     helper.setText(R.id.native_brand_name,selfXAD.getBrandName());
-                    BDRefinedActButton mBDActionLayout = new BDRefinedActButton(mContext);
-                    mBDActionLayout.setId(ACTION_ID);
-                    RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams(dip2px(mContext, 64), dip2px(mContext, 24));
-                    alp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    RelativeLayout.LayoutParams alp = newActionLayoutParams();
                     alp.addRule(RelativeLayout.BELOW, R.id.app_download_container);
-                    mOuterView.addView(mBDActionLayout, alp);
-                    mBDActionLayout.setAdData(selfXAD);
+                    addActionButton(mOuterView, selfXAD, alp);
                     helper.getView(R.id.native_brand_name).setVisibility(View.VISIBLE);
                 }
 
@@ -122,12 +125,18 @@
         }
     }
 
-    private void showDownloadInfo( View mOuterView,AQuery aQuery, final NativeResponse nrAd) {
+    /**
+     * Shows app_download_container with the version, publisher, privacy and permission entries of
+     * nrAd and puts the action button into it. Every text and click listener is set again on each
+     * bind, so nothing of an earlier ad survives in a recycled row. The caller must have removed
+     * the previous button with removeActionButton.
+     */
+    private void showDownloadInfo(View mOuterView, BaseViewHolder helper, final NativeResponse nrAd) {
         RelativeLayout mDownloadContainer = mOuterView.findViewById(R.id.app_download_container);
         mDownloadContainer.setVisibility(View.VISIBLE);
 
-        aQuery.id(R.id.native_version).text("版本 " + nrAd.getAppVersion());
-        aQuery.id(R.id.native_publisher).text(nrAd.getPublisher());
+        helper.setText(R.id.native_version, "版本 " + nrAd.getAppVersion())
+                .setText(R.id.native_publisher, nrAd.getPublisher());
         //隐私政策
         mOuterView.findViewById(R.id.native_privacy).setOnClickListener(
                 new View.OnClickListener() {
@@ -145,14 +154,42 @@
                     }
                 });
 
-        BDRefinedActButton mBDActionLayout = new BDRefinedActButton(mContext);
-        mBDActionLayout.setAdData(nrAd);
+        RelativeLayout.LayoutParams alp = newActionLayoutParams();
+        alp.addRule(RelativeLayout.CENTER_VERTICAL);
+        alp.rightMargin = dip2px(mContext, 8);
+        addActionButton(mDownloadContainer, nrAd, alp);
+    }
+
+    /**
+     * Size and right alignment shared by both positions of the action button: 64 by 24 dp at the
+     * right edge of its parent. Callers add the vertical rule that suits their container.
+     */
+    private RelativeLayout.LayoutParams newActionLayoutParams() {
         RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams(dip2px(mContext, 64), dip2px(mContext, 24));
         alp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        alp.addRule(RelativeLayout.CENTER_VERTICAL);
-        alp.rightMargin = dip2px(mContext, 8);
-        mDownloadContainer.addView(mBDActionLayout, alp);
-
+        return alp;
+    }
+
+    /**
+     * Adds a fresh action button for nrAd to container. It carries ACTION_ID so that
+     * removeActionButton finds it on the next bind of the same row.
+     */
+    private void addActionButton(RelativeLayout container, NativeResponse nrAd, RelativeLayout.LayoutParams alp) {
+        BDRefinedActButton mBDActionLayout = new BDRefinedActButton(mContext);
+        mBDActionLayout.setId(ACTION_ID);
+        container.addView(mBDActionLayout, alp);
+        mBDActionLayout.setAdData(nrAd);
+    }
+
+    /**
+     * Removes the action button of an earlier bind, if there is one. The button can be nested in
+     * the download container, and removeView only drops direct children, so its own parent is asked.
+     */
+    private void removeActionButton(View mOuterView) {
+        View oldButton = mOuterView.findViewById(ACTION_ID);
+        if (oldButton != null) {
+            ((ViewGroup) oldButton.getParent()).removeView(oldButton);
+        }
     }
 
     /**
@@ -175,7 +212,8 @@
     /** 根据  是否是下载类广告 */
     private boolean isDownloadAd(NativeResponse nrAd) {
         // A type-2 ad missing any of the version, publisher, privacy link or permission link is
-        // treated as a non-download ad and gets the action button.
+        // treated as a non-download ad: its download container is hidden and the action button
+        // is placed below it.
         return nrAd.getAdActionType() == 2
                 && !TextUtils.isEmpty(nrAd.getAppVersion())
                 && !TextUtils.isEmpty(nrAd.getPublisher())
